In a CHECKBOX row of the report form, only the switch reacts to a tap. Tapping the row's name does nothing, and the switch has no name of its own for screen readers. The name and the switch should act as one control, so that the option is easier to hit and to identify.

For a CHECKBOX row, binding puts `item.name` into `switchLabel` and sets `isChecked` on `reportSwitch`. Nothing connects the two views. The label gets text but no click listener, so the only touch target is the switch. The switch also receives a state but no description, so a screen reader that lands on it probably announces "on" or "off" without saying which option it belongs to.

I let a tap on the label call `toggle()` on the switch. That fires the existing change listener, so the new state reaches the item through `changeCheck` exactly as it does for a tap on the switch, and there is no second place that writes the state. Calling `changeCheck` from the label's own listener would duplicate the position lookup and still leave the switch to be redrawn. Listening on the whole row is also worse, because the same holder serves the text field rows, where a tap must not flip a switch. The label is probably hidden together with the switch in those rows, which the layout should confirm.

A clickable label would become an extra stop for screen readers, one that repeats the name and does not say that it controls a switch. I therefore take the label out of accessibility focus and give the name to the switch as its `contentDescription`. The label's setting is fixed per holder, but the description has to be set on every bind, since a reused holder would otherwise keep the previous row's name. The header comment says that every listener looks up the item, so it needs a small correction too.

Take a row named "Include totals" whose `currentValue` id is "1". Today a tap on the name leaves the switch on and the item untouched. With the change, the switch goes off and `changeCheck(false)` runs once. A test should click the label and expect that single call, then rebind the holder to another CHECKBOX item and expect the switch's description to match the new name.

@@ -1,11 +1,13 @@
 /*
  * Shows report form rows in three shapes picked by each item's type: a switch row for CHECKBOX, a
  * tappable field for LIST and a locked field for any other type. Listeners are set once per holder
- * and look up the item by position when they fire, while binding only sets visibility and values.
+ * and look up the item by position when they fire, except for the switch label's, which only flips
+ * its switch. Binding only sets visibility and values.
  */
 package com.braretra.views.impl.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,13 @@
                     item.changeCheck(isChecked)
                 }
             }
+            // A tap on the label flips the switch, and the listener above then stores the state.
+            binding.switchLabel.setOnClickListener {
+                binding.reportSwitch.toggle()
+            }
+            // The switch announces the name itself, so the label would only be a second stop for
+            // screen readers in the same row.
+            binding.switchLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -72,6 +81,8 @@
             holder.binding.reportEdit.setText(item.currentValue?.name)
         } else {
             holder.binding.switchLabel.text = item.name
+            // Set on every bind, because a reused holder still has the previous row's name.
+            holder.binding.reportSwitch.contentDescription = item.name
             // A null currentValue, or any id other than "1", leaves the switch off, and setting it
             // here also runs the change listener whenever the state flips.
             holder.binding.reportSwitch.isChecked = item.currentValue?.id == "1"
